The help index opens its five help pages from ten separate click handlers: one for each row and one for each button, all copied by hand. The back behaviour repeats the same start-and-close steps for each of the five "ordenar" values. Changing a destination or adding a help page means editing several near-identical blocks and keeping them in step. A comment already warns about this. The screen's navigation should be declared once, so each help page and each back destination is named in a single place. What users see on taps and on back must not change.

Right now onCreate looks up five LinearLayout rows and five Button views, and gives each one its own anonymous View.OnClickListener. Every listener does the same three things: build an Intent for one help page class from getApplicationContext(), call startActivity, and call finish. The only differences between the ten blocks are the view id and the target class. A comment above the first row says that the rows and buttons open the same five pages, so a target changed in one place has to change in the other. The code itself is telling the reader that its structure is fragile.

onBackPressed has the same shape. It calls super.onBackPressed() first. Then, if paordenar is not null, it runs an if/else-if chain over the strings "0" to "4". Each branch builds an Intent for MainActivity, Diario, Calendario, Pager_diario or Escribir, starts it and calls finish. Apart from the class, the five branches are copies of each other, and of the ten click handlers.

The cause is simple: the screen has no data describing where it leads. Each destination lives only inside a copy of the navigation code. If a help page is renamed, or a sixth page is added, three things must be touched separately: the row handler, the button handler, and possibly the back chain. Nothing checks that a row and its button point at the same class.

My plan is to describe the navigation as tables. Three parallel static arrays cover the help pages. FILAS holds the row ids in order (buttondiaroi, buttoncalendarioi, buttondiaro_pageri, buttonescribiri, buttonajustesi). BOTONES holds the matching button ids (buttondiarobi, buttoncalendariobi, buttondiaro_pagerbi, buttonescribirbi, buttonajustesbi). PAGINAS holds the classes Info_Diario, Info_Calendario, Info_Pager, Info_Escribir and Info_Ajustes. A fourth array, DESTINOS_ATRAS, lists the back destinations at the position whose decimal string is the "ordenar" value. One small method, abrirYCerrar, does the start-and-finish sequence. A second, abrirAlPulsar, attaches a listener that calls it. onCreate then becomes a five-step loop that wires the row and the button at each index to the same page.

I considered two other options. One is a single listener that switches on v.getId(). That still puts ids and classes in a switch, and R.id values are not guaranteed to be constant expressions, so a switch could stop compiling. The other is a Map from id to class. That would need new imports and boxing, and it would split the row and the button into two unrelated entries again. Parallel arrays keep a row and its button on the same index, which is the invariant the old comment asks people to maintain by hand.

For the back destinations I match paordenar against String.valueOf(i) for each index, and stop at the first match. I do not parse paordenar with Integer.parseInt. The old code compared strings exactly, so values like "01", " 1" or "+1" matched nothing and only the default back handling ran. parseInt would turn "01" and "+1" into 1 and send the user to Diario, which is a behaviour change nobody asked for. Comparing strings keeps exactly the accepted set "0" to "4".

I keep the order in onBackPressed unchanged: super.onBackPressed() runs first, then the null check, then the lookup. When there is no match, nothing else happens, just as when the old chain fell through every branch. The javadoc on that method still describes the mapping, and I add one line saying that the mapping now lives in the table.

In the loop I still give the looked-up views their old static types: LinearLayout for the rows and Button for the buttons. That way findViewById is used exactly as before, and any mismatch between layout and code fails in the same way it would have. The Button import stays in use, so the import list does not change. abrirAlPulsar accepts a plain View, because setOnClickListener is defined there.

The comment about closing the screen so it does not stay in the back stack under the page it opens now applies to every destination. I move it into abrirYCerrar, where it describes the single place that calls finish after startActivity. The comment that warned rows and buttons must be changed together becomes false. I replace it with one saying that both views at an index open the same page from the table.

Take a tap on the view with id buttonescribirbi. Today its own listener starts Info_Escribir and finishes Info. With the tables, that id sits at index 3 of BOTONES. The loop therefore attaches abrirAlPulsar(boton, PAGINAS[3]), and PAGINAS[3] is Info_Escribir. The tap again starts Info_Escribir and finishes Info. The row buttonescribiri is also at index 3 of FILAS, so it reaches the same page by construction, not by careful copying.

For back, suppose paordenar is "2". The old chain reached the third branch and opened Calendario. The new loop finds a match at i = 2, and DESTINOS_ATRAS[2] is Calendario, so the result is the same. With "0", the preference default, both versions open MainActivity. With "5", both find no match and only super.onBackPressed() runs. With "01", the old code matched nothing, and the new loop compares against "0", "1", "2", "3" and "4" and also matches nothing.

Edge cases come down to array lengths. The loop is bounded by PAGINAS.length and indexes FILAS and BOTONES with the same counter. All three arrays must therefore have the same length, five today. I say so in the comment on the arrays, so whoever adds a page adds a row id, a button id and a class together. DESTINOS_ATRAS is independent. Its length sets the highest "ordenar" value that navigates, and its order must follow the meaning the rest of the app probably gives to the stored values 0 to 4. That meaning lives in the preference writers elsewhere and still has to be checked whenever the list changes.

Nothing outside the class relies on these internals. Pager_diario only starts Info with a plain Intent, and the existing test opens Info through its helper. Both keep working, since the layout, the lifecycle methods and the ad handling stay as they are. ponerfondo and the preference reads are also untouched.

A test should pin down the table. For each of the ten views, clicking it should start the expected help page class and finish Info, and each row should start the same class as its button. For back, it should store each of "0" to "4" under "ordenar" in the "CONTRA" preferences, recreate Info, press back and check the started activity. It should also check that a value outside that set, such as "5", starts nothing beyond the default back handling.

@@ -28,6 +28,37 @@
     SharedPreferences contrasenapreferences;
     private AdView adView;
     String paordenar = "0";
+
+    /**
+     * Help pages reachable from this screen. The row, the button and the page at the same index
+     * belong together, so the three arrays must always have the same length.
+     */
+    private static final int[] FILAS = {
+            R.id.buttondiaroi,
+            R.id.buttoncalendarioi,
+            R.id.buttondiaro_pageri,
+            R.id.buttonescribiri,
+            R.id.buttonajustesi};
+    private static final int[] BOTONES = {
+            R.id.buttondiarobi,
+            R.id.buttoncalendariobi,
+            R.id.buttondiaro_pagerbi,
+            R.id.buttonescribirbi,
+            R.id.buttonajustesbi};
+    private static final Class<?>[] PAGINAS = {
+            Info_Diario.class,
+            Info_Calendario.class,
+            Info_Pager.class,
+            Info_Escribir.class,
+            Info_Ajustes.class};
+
+    /** Screen opened on back, indexed by the decimal "ordenar" value that selects it. */
+    private static final Class<?>[] DESTINOS_ATRAS = {
+            MainActivity.class,
+            Diario.class,
+            Calendario.class,
+            Pager_diario.class,
+            Escribir.class};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,130 +97,14 @@
         fondobueno = findViewById(R.id.fondoprincipal);
         ponerfondo();
 
-        // These row views and the Button views below open the same five help pages, so a target
-        // changed in one place must change in the other.
-        LinearLayout button = findViewById(R.id.buttondiaroi);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent main = new Intent(getApplicationContext(), Info_Diario.class);
-                startActivity(main);
-                // Closing this screen keeps it from staying in the back stack under the page it
-                // opens.
-                finish();
-            }
-        });
-
-////////////////calendario info
-
-        LinearLayout buttoncaledario = findViewById(R.id.buttoncalendarioi);
-        buttoncaledario.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent main = new Intent(getApplicationContext(), Info_Calendario.class);
-                startActivity(main);
-                finish();
-            }
-        });
-
-        ////////////////diario info_pager
-
-        LinearLayout buttonpagerdiario = findViewById(R.id.buttondiaro_pageri);
-        buttonpagerdiario.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent main = new Intent(getApplicationContext(), Info_Pager.class);
-                startActivity(main);
-                finish();
-            }
-        });
-
-        ////////////////escribir info
-
-
-        LinearLayout buttonescribir = findViewById(R.id.buttonescribiri);
-        buttonescribir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent main = new Intent(getApplicationContext(), Info_Escribir.class);
-                startActivity(main);
-                finish();
-            }
-        });
-
-        ////////////////ajustes info
-
-        LinearLayout buttonajustes = findViewById(R.id.buttonajustesi);
-        buttonajustes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent main = new Intent(getApplicationContext(), Info_Ajustes.class);
-                startActivity(main);
-                finish();
-            }
-        });
-
-        //buttons
-
-        ////////////////diario info
-
-        Button button1 = findViewById(R.id.buttondiarobi);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent main = new Intent(getApplicationContext(), Info_Diario.class);
-                startActivity(main);
-                finish();
-            }
-        });
-
-////////////////calendario info
-
-        Button buttoncalendario = findViewById(R.id.buttoncalendariobi);
-        buttoncalendario.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent main = new Intent(getApplicationContext(), Info_Calendario.class);
-                startActivity(main);
-                finish();
-            }
-        });
-
-        ////////////////diario info_pager
-
-        Button buttonpagerdiario1 = findViewById(R.id.buttondiaro_pagerbi);
-        buttonpagerdiario1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent main = new Intent(getApplicationContext(), Info_Pager.class);
-                startActivity(main);
-                finish();
-            }
-        });
-
-        ////////////////escribir info
-
-        Button buttonescribir1 = findViewById(R.id.buttonescribirbi);
-        buttonescribir1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent main = new Intent(getApplicationContext(), Info_Escribir.class);
-                startActivity(main);
-                finish();
-            }
-        });
-
-        ////////////////ajustes info
-
-        Button buttonajustes1 = findViewById(R.id.buttonajustesbi);
-        buttonajustes1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent main = new Intent(getApplicationContext(), Info_Ajustes.class);
-                startActivity(main);
-                finish();
-            }
-        });
+        // The row and the button at each index open the same help page, both taken from the
+        // tables above.
+        for (int i = 0; i < PAGINAS.length; i++) {
+            LinearLayout fila = findViewById(FILAS[i]);
+            abrirAlPulsar(fila, PAGINAS[i]);
+            Button boton = findViewById(BOTONES[i]);
+            abrirAlPulsar(boton, PAGINAS[i]);
+        }
 
     }
 
@@ -223,38 +138,39 @@
     /**
      * Maps "ordenar" to a screen: "0" MainActivity, "1" Diario, "2" Calendario, "3" Pager_diario,
      * "4" Escribir. Null or any other value opens nothing, and only the default back handling
-     * runs.
+     * runs. The mapping is the DESTINOS_ATRAS table, matched by exact string comparison.
      */
     @Override
     public void onBackPressed(){
         super.onBackPressed();
         if (paordenar!=null){
-            if (paordenar.equals("0")){
-                Intent main = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(main);
-                finish();}
-            else if (paordenar.equals("1")){
-                Intent main = new Intent(getApplicationContext(), Diario.class);
-                startActivity(main);
-                finish();
+            for (int i = 0; i < DESTINOS_ATRAS.length; i++) {
+                if (paordenar.equals(String.valueOf(i))) {
+                    abrirYCerrar(DESTINOS_ATRAS[i]);
+                    break;
+                }
             }
-            else if (paordenar.equals("2")){
-                Intent main = new Intent(getApplicationContext(), Calendario.class);
-                startActivity(main);
-                finish();
+        }
+
+    }
+
+    /** Makes a tap on the given view open the given screen through abrirYCerrar. */
+    private void abrirAlPulsar(View vista, final Class<?> destino) {
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirYCerrar(destino);
             }
-            else if (paordenar.equals("3")){
-                Intent main = new Intent(getApplicationContext(), Pager_diario.class);
-                startActivity(main);
-                finish();
-            }
-            else if (paordenar.equals("4")){
-                Intent main = new Intent(getApplicationContext(), Escribir.class);
-                startActivity(main);
-                finish();
-            }
-        }
-
+        });
+    }
+
+    /** Starts the given screen and closes this one. */
+    private void abrirYCerrar(Class<?> destino) {
+        Intent main = new Intent(getApplicationContext(), destino);
+        startActivity(main);
+        // Closing this screen keeps it from staying in the back stack under the page it
+        // opens.
+        finish();
     }
 
 
